RetryDialogActivity opens three alert dialogs at once, and every button on any of them finishes the activity and starts a fresh instance. Only the dialog whose button was tapped closes. The other two are still attached when the old instance is destroyed, so their windows leak. The same happens when the activity is destroyed for other reasons while dialogs are open, such as rotation. The activity should leave no dialog behind when it goes away. Each button must still finish and relaunch in its current order: positive finishes first, negative relaunches first.

Today onCreate calls showRetryDialog, showInfoDialog and showAlertDialog in turn. Each builds an AlertDialog into a local variable, calls create(), then show(), and lets the reference go out of scope. show() does not block, so all three dialogs end up on screen together. After that the activity has no handle on any of them.

Each dialog has two buttons, six handlers in all, and each body follows the same pattern. The positive handlers call finish() and then build an Intent for RetryDialogActivity.this.getClass() and call startActivity. The negative handlers start the activity first and call finish() afterwards. None of them touches the other two dialogs. The dialog whose button was pressed is dismissed by the framework after onClick returns. The two siblings stay attached to the window of an activity that is finishing.

The cause is that the dialogs are never tied to the activity's lifetime. Once finish() takes effect and the activity is destroyed, any dialog still attached is reported as a leaked window. Take the dialog shown last, probably the one on top. If the user taps its positive button, the alert dialog closes through the framework, but the retry and info dialogs are still showing when the old instance is destroyed. That leaves two leaked windows, and this repeats on every relaunch. Rotation with all three open is worse. The buttons play no part there, so all three are still attached when onDestroy runs.

To close anything, the activity first has to keep the dialogs. I turn the three locals into private fields named as the locals are now: retryAlertDialog, infoAlertDialog and alertDialog. Each show method assigns the result of create() to its field and then calls show() on it as before. Keeping the names means the show() lines stay as they are, and nothing outside the class sees these fields. The public fields other code might read, such as dialogVisible, checkPassed, ready, actionButton and frameContainer, stay untouched.

A small private method then walks the three fields and dismisses each one that is non-null and still showing. The null check matters because onDestroy can run after a partial onCreate, for example if a builder call throws. The isShowing check matters because the clicked dialog, or one the user cancelled with back or an outside tap, may already be gone. dismiss() on a closed dialog is harmless anyway, but the check makes the intent plain.

I call this method from two places. The main one is a new onDestroy override, which calls it before super.onDestroy(). That covers every way the activity can go away: a button, a configuration change, or the system finishing it. The other is the button path itself, so the siblings close at the moment the user chooses, not some time later when the framework gets round to destroying the old instance. Relying on onDestroy alone would fix the leak. But the remaining dialogs could then sit over the transition to the new instance, which looks broken.

I could add a dismiss call to each of the six handler bodies, but that repeats the same three or four lines six times. It also makes it easy for a future handler to miss the step. Instead I move the shared body into one private helper that takes a boolean saying whether finish() comes first. With true it calls finish() and then relaunches, which is what the positive handlers do. With false it relaunches and then calls finish(), as the negative handlers do. Each handler becomes one call with the right argument, so the order each button uses today stays exactly as it is. The helper dismisses the open dialogs before either step.

The comment on the retry dialog's positive handler says finish() returns right away, so the relaunch still runs, and that the negative button does the same steps in the opposite order. That comment has to move into the helper, or it would describe a body that no longer exists. It is still true there, because finish() only schedules the teardown and the Intent and startActivity lines after it still run. The header comment says every button ends the instance and starts a new one, and that stays true.

Other paths are unchanged. setCancelable(true) still lets the user close a single dialog without relaunching. Cancelling leaves the field pointing at a dialog that is no longer showing, and the isShowing check skips it later. Nothing in the seed-driven helpers, the progress and offset assignments or the view construction in onCreate and onResume changes, and dialogVisible keeps its current writes. I leave it alone because it is public, and nothing in the task asks that it follow dismissal.

The Intent import is still needed because the helper builds the relaunch Intent. AlertDialog is already imported from androidx.appcompat, so the new fields need no import. Both helpers are private and the class keeps its public surface, so the test that refers to RetryDialogActivity::class.java still compiles and gets the same class.

Two scenarios show the change. First, all three dialogs are open and the user taps the negative button on the alert dialog. Today startActivity runs, finish() runs, the alert dialog closes, and the retry and info dialogs remain until the old instance is destroyed with them attached. After the change the helper dismisses all three that are showing, then starts the new instance and finishes, so nothing is left on the old window. Second, the device rotates with all three open. Today nothing dismisses them before destruction. After the change onDestroy dismisses all three before super.onDestroy() runs.

A test for this should probably launch the activity under Robolectric, click one button on the most recently shown dialog, and assert that no dialog in the shadowed list is still showing. It should also check that the next started activity is another RetryDialogActivity. A second case should recreate the activity with all three dialogs open and assert that none is showing afterwards. That pins down the onDestroy path apart from the buttons.

@@ -30,6 +30,9 @@
     public ImageButton actionButton;
     private double offset;
     private boolean enabled;
+    private AlertDialog retryAlertDialog;
+    private AlertDialog infoAlertDialog;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,36 @@
         frameContainer = new FrameLayout(RetryDialogActivity.this);
 
         previewImage = new ImageView(RetryDialogActivity.this);
+    }
+
+    /**
+     * Closes every dialog this activity opened that is still on screen, so none stays attached
+     * to the window once the activity goes away.
+     */
+    private void dismissOpenDialogs() {
+        AlertDialog[] openDialogs = {retryAlertDialog, infoAlertDialog, alertDialog};
+        for (AlertDialog openDialog : openDialogs) {
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialogs, then ends this instance and starts a new one. finish() returns
+     * right away, so the relaunch still runs when it comes first. The positive buttons pass true
+     * and the negative buttons pass false, which does the same two steps in the opposite order.
+     */
+    private void restartActivity(boolean finishFirst) {
+        dismissOpenDialogs();
+        if (finishFirst) {
+            finish();
+        }
+        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
+        startActivity(restartIntent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -124,24 +157,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() returns right away, so the relaunch below still runs. The
-                        // negative button does the same two steps in the opposite order.
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
+                        restartActivity(true);
                     }
                 });
         retryDialogBuilder.setNegativeButton("gCfYsfIyKMSIVcc",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-
-        AlertDialog retryAlertDialog = retryDialogBuilder.create();
+                        restartActivity(false);
+                    }
+                });
+
+        retryAlertDialog = retryDialogBuilder.create();
         retryAlertDialog.show();
     }
 
@@ -188,22 +215,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
+                        restartActivity(true);
                     }
                 });
         infoDialogBuilder.setNegativeButton("zLZFjflmYAoNgS",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-
-        AlertDialog infoAlertDialog = infoDialogBuilder.create();
+                        restartActivity(false);
+                    }
+                });
+
+        infoAlertDialog = infoDialogBuilder.create();
         infoAlertDialog.show();
     }
 
@@ -224,22 +247,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
+                        restartActivity(true);
                     }
                 });
         alertDialogBuilder.setNegativeButton("SxYbHZZhJbaTJWwiE",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent restartIntent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(restartIntent);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
+                        restartActivity(false);
+                    }
+                });
+
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
@@ -277,4 +296,12 @@
 
         actionButton = new ImageButton(RetryDialogActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, for example on rotation, would
+        // leak its window, so every one still showing is closed first.
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
 }
